The recommended-shops screen decides between the loading page, the error page, the normal page and a toast by asking, again and again, whether the list has any rows. The same null-or-size check is written out by hand in every callback, once in its negated form, and the response handling and request body building are buried inside one long nested method. The screen should keep exactly its current behaviour, with one shared notion of "the list is empty" and a request method that reads as a short sequence of steps. That way a later change to the rule only needs making once.

Right now `loadData` does three jobs in one body. It builds the JSON body from `AccountManager`, it sends the request through OkGo, and inside the anonymous `JsonCallback` it hands the parsed response to `pageStatusView.getDataParer().sysnPageStatusByResponseData`, with a second anonymous `DataParserHelper.OnRequestSuccessCallback` nested inside that. The nesting runs five or six levels deep, and the interesting decisions are spread across four callbacks.

Every one of those decisions hangs on the same question: does the adapter currently show any rows? The parse-level `onError`, the transport-level `onError` and `onStart` each spell it out as `myAdapter.getData() == null || myAdapter.getData().size() == 0`. `onFinish` writes the negated form, `myAdapter.getData() != null && myAdapter.getData().size() != 0`. `onSuccessCallBack` writes a third variant, `myAdapter.getData().size() != 0`, which has no null guard at all. That makes five hand-written copies of one rule, in three slightly different shapes. If the rule ever changes, for example to treat a header row as "no data", every copy has to be found and changed in step. The unguarded variant is already evidence that the copies drift.

The fix I want is a small private predicate, `isListEmpty()`, that returns `myAdapter.getData() == null || myAdapter.getData().size() == 0`. That is exactly the expression already used in three places. `onError`, `onStart` and the parse-level `onError` then call it directly, and `onFinish` and `onSuccessCallBack` call `!isListEmpty()`. I name it for the empty case because three of the five uses test for emptiness and the comments around them already talk about "with no rows" and "the list is empty".

Next I pull the response handling out of the anonymous `JsonCallback`. The body of `onSuccess` becomes a one-line call to a new private `handleResponse(MyRecommentShopBean)`. That method holds the `sysnPageStatusByResponseData` call and its nested callback. The nested callback captures `responsebody`. As a method parameter it is effectively final, so the anonymous class can still read it without change. The transport callbacks `onError`, `onStart` and `onFinish` stay inside the `JsonCallback` where they belong, because they need `super` calls into it.

The third extraction is the JSON body. The try/catch that fills `params` moves into `buildRequestParams()`, which returns the object. `loadData` passes that result to `upJson`. The existing comment about a failing put is carried over into the new method's javadoc, and it stays accurate. The exception is still printed, and the body still keeps whatever keys were put before the failure, because `put` chains left to right on the same object.

Another option the code suggests is to turn the whole anonymous `JsonCallback` into a named inner class. I am not doing that. It would move every line of the four callbacks without making any of them simpler, and the duplication would stay. The real repetition is the emptiness check, and the real awkwardness is the depth of nesting in `onSuccess`. Extracting those two plus the params builder gives `loadData` a readable shape: build the body, post it, react to start, success, error and finish.

I also considered leaving `onSuccessCallBack` with its own `size() != 0` check so that nothing changes even in theory. I am unifying it anyway, and I want to be honest about the one case where that differs. If `getData()` returned null right after `setNewData`, the current line would throw a NullPointerException, while `!isListEmpty()` returns false. BaseQuickAdapter probably replaces a null list with an empty one inside `setNewData`, so this case is very likely unreachable. And if it were reachable, returning false ("nothing shown") matches what every other callback already concludes for a null list. For every real input the result is the same.

Now some concrete values to check that nothing moves. Take a first load that returns three shops. In `onStart` the adapter was built with null data, which BaseQuickAdapter probably holds as an empty list, so today's condition is true and `showLoading()` runs. `isListEmpty()` evaluates the same expression, so it is true as well. In `onSuccessCallBack`, `setNewData` receives the three items. Today `3 != 0` returns true. After the change `isListEmpty()` is false, so it also returns true. In `onFinish` the spinner stops and, because rows exist, `showNormal()` runs under both versions.

Second example: a pull-to-refresh with those three rows on screen, where the request then fails in transport. `onStart` sees size 3, so today's condition is false and no loading page appears. `isListEmpty()` is false, so the same holds. In `onError` the condition is again false, so the toast "网络不稳定，请检查网络哦" is shown instead of the network-error page, exactly as now. `onFinish` still calls `srl.setRefreshing(false)` and `showNormal()`.

The empty-result case is worth spelling out too. If the server returns an empty list, `onSuccessCallBack` replaces the rows with nothing and returns false under both versions. The parser then presumably shows its empty state. `onFinish` then finds no rows and leaves the page status alone, because the guard inside its try block is false both before and after.

Nothing outside this class changes. `loadData` stays private and keeps its signature, and the three new methods are private too. `MyAdapter` is untouched, the class and its public lifecycle methods keep their names, and the screen is still launched the same way with `startAct(MyRecommendActivity.class)`. No new imports are needed. `JSONObject`, `DataParserHelper`, `ErrorType` and `List` are already imported, and `List` is still used by the adapter and by `handleResponse`, which stores `getResult().getList()` in a local `list` before passing it to `setNewData`.

The comments need to follow the code. The comment before the parser call becomes the javadoc of `handleResponse`. The one about replacing rather than appending, and the one giving examples of the boolean, stay above the lines they describe. The `onFinish` comment stays true, because it still says the normal page returns only when rows exist. I add a short javadoc to `isListEmpty()` saying that the status decisions rest on it, so the next person edits the rule there.

For tests, the useful pins are the transitions rather than the helpers. With an empty adapter, `onStart` must show loading, and a transport error must show `PAGE_STATUS_NET_WORK_ERROR`. With rows present, a transport error must only toast, and `onStart` must not show loading. After a successful response with N items, `onSuccessCallBack` must return N > 0, and `onFinish` must show the normal page exactly when N > 0. Those assertions hold the same before and after, which is what proves the refactor preserves behaviour.

@@ -105,9 +105,65 @@
      */
     private void loadData() {
 
+        // The tag names this request in the OkGo client so it can be looked up or cancelled by
+        // that string.
+        OkGo.<MyRecommentShopBean>post(APIACCOUNT.getQueryMyRecommendShopUrl())
+                .tag("getQueryMyRecommendShopUrl")
+                .upJson(buildRequestParams())
+                .execute(new JsonCallback<MyRecommentShopBean>() {
+                    @Override
+                    public void onSuccess(Response<MyRecommentShopBean> response) {
+                        handleResponse(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<MyRecommentShopBean> response) {
+                        super.onError(response);
+                        // Transport failure: with no rows the full network-error page appears,
+                        // with rows already loaded only a toast is shown.
+                        if (isListEmpty()) {
+                            pageStatusView.showStatusView(PageStatus.PAGE_STATUS_NET_WORK_ERROR);
+                        } else {
+                            ToastUtils.normal("网络不稳定，请检查网络哦");
+                        }
+
+                    }
+
+                    @Override
+                    public void onStart(Request<MyRecommentShopBean, ? extends Request> request) {
+                        super.onStart(request);
+                        // The loading page is shown only on a first or empty load, so a
+                        // pull-to-refresh over existing rows shows just the spinner.
+                        if (isListEmpty()) {
+                            pageStatusView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so the refresh spinner always stops; the
+                        // normal page is restored only when rows exist.
+                        srl.setRefreshing(false);
+                        try {
+                            if (!isListEmpty())
+                                pageStatusView.showNormal();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                });
+
+    }
+
+
+    /**
+     * Builds the JSON body with the signed-in account's credentials. If a put throws, the
+     * exception is printed and the request still goes out with the keys added so far.
+     */
+    private JSONObject buildRequestParams() {
         JSONObject params = new JSONObject();
-        // If a put throws, the exception is printed and the request still goes out with the keys
-        // added so far.
         try {
             params.put("userId", AccountManager.getUserId())
                     .put("token", AccountManager.getToken())
@@ -115,97 +171,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The tag names this request in the OkGo client so it can be looked up or cancelled by
-        // that string.
-        OkGo.<MyRecommentShopBean>post(APIACCOUNT.getQueryMyRecommendShopUrl())
-                .tag("getQueryMyRecommendShopUrl")
-                .upJson(params)
-                .execute(new JsonCallback<MyRecommentShopBean>() {
-                    @Override
-                    public void onSuccess(Response<MyRecommentShopBean> response) {
-
-                        MyRecommentShopBean responsebody = response.body();
-
-                        // Passes the response code, result status and adapter to the status view's
-                        // parser, which calls back into onError or onSuccessCallBack below.
-                        pageStatusView.getDataParer()
-                                .sysnPageStatusByResponseData(responsebody.getCode(),
-                                        responsebody.getResult().getStatus(),
-                                        myAdapter,
-                                        new DataParserHelper.OnRequestSuccessCallback() {
-
-                                            @Override
-                                            public void onError(ErrorType errorType, String message) {
-                                                // A parse-level error shows the error page only when
-                                                // the list is empty; existing rows stay visible
-                                                // otherwise.
-                                                if (myAdapter.getData() == null ||
-                                                        myAdapter.getData().size() == 0)
-                                                    pageStatusView.showLoadOrNetworkError();
-                                            }
-
-                                            @Override
-                                            public boolean onSuccessCallBack() {
-
-                                                List<MyRecommentShopBean.ResultBean.ListBean> list =
-                                                        responsebody.getResult().getList();
-
-                                                // Replaces all rows with this response's list rather
-                                                // than appending to them.
-                                                myAdapter.setNewData(list);
-                                                // Tells the parser whether anything is now shown,
-                                                // for example false after an empty list, true after
-                                                // three shops.
-                                                return myAdapter.getData().size() != 0;
-                                            }
-                                        });
-                    }
-
-                    @Override
-                    public void onError(Response<MyRecommentShopBean> response) {
-                        super.onError(response);
-                        // Transport failure: with no rows the full network-error page appears,
-                        // with rows already loaded only a toast is shown.
-                        if (myAdapter.getData() == null ||
-                                myAdapter.getData().size() == 0) {
-                            pageStatusView.showStatusView(PageStatus.PAGE_STATUS_NET_WORK_ERROR);
-                        } else {
-                            ToastUtils.normal("网络不稳定，请检查网络哦");
-                        }
-
-                    }
-
-                    @Override
-                    public void onStart(Request<MyRecommentShopBean, ? extends Request> request) {
-                        super.onStart(request);
-                        // The loading page is shown only on a first or empty load, so a
-                        // pull-to-refresh over existing rows shows just the spinner.
-                        if (myAdapter.getData() == null ||
-                                myAdapter.getData().size() == 0) {
-                            pageStatusView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs after success or error, so the refresh spinner always stops; the
-                        // normal page is restored only when rows exist.
-                        srl.setRefreshing(false);
-                        try {
-                            if (myAdapter.getData() != null &&
-                                    myAdapter.getData().size() != 0)
-                                pageStatusView.showNormal();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-    }
-
+        return params;
+    }
+
+    /**
+     * Passes the response code, result status and adapter to the status view's parser, which
+     * calls back into onError or onSuccessCallBack below.
+     */
+    private void handleResponse(MyRecommentShopBean responsebody) {
+        pageStatusView.getDataParer()
+                .sysnPageStatusByResponseData(responsebody.getCode(),
+                        responsebody.getResult().getStatus(),
+                        myAdapter,
+                        new DataParserHelper.OnRequestSuccessCallback() {
+
+                            @Override
+                            public void onError(ErrorType errorType, String message) {
+                                // A parse-level error shows the error page only when the list is
+                                // empty; existing rows stay visible otherwise.
+                                if (isListEmpty())
+                                    pageStatusView.showLoadOrNetworkError();
+                            }
+
+                            @Override
+                            public boolean onSuccessCallBack() {
+
+                                List<MyRecommentShopBean.ResultBean.ListBean> list =
+                                        responsebody.getResult().getList();
+
+                                // Replaces all rows with this response's list rather than
+                                // appending to them.
+                                myAdapter.setNewData(list);
+                                // Tells the parser whether anything is now shown, for example
+                                // false after an empty list, true after three shops.
+                                return !isListEmpty();
+                            }
+                        });
+    }
+
+    /**
+     * True when the adapter shows no rows; every page status decision in loadData rests on this.
+     */
+    private boolean isListEmpty() {
+        return myAdapter.getData() == null || myAdapter.getData().size() == 0;
+    }
 
     @Override
     public void onClick(View view) {
